The device accessors on the Bluetooth scan result each repeat the same "is there a device?" check in slightly different shapes. getDeviceName and getAddress use one long if-block form. getDeviceDescription has its own null check and then calls the device methods directly instead of reusing those two getters. The null rules live in three places, so keeping them consistent takes care. The accessors should become short and read the same way, with the description built from the name and address accessors. Every value callers get today must stay exactly the same.

The class wraps one scan hit: a possibly null BluetoothDevice, the raw record bytes, the RSSI and a timestamp. Three accessors expose the device's identity. getDeviceName and getAddress each test this.device against null and return null when it is absent. Otherwise they forward to device.getName() or device.getAddress(). getDeviceDescription tests device again, returns "" when it is null, and otherwise concatenates device.getName() and device.getAddress() directly.

Nothing here is broken, but the structure is awkward. The same null test appears three times. Two of the copies write it with the this. prefix and one without. The description reaches into the device a second time instead of going through the getters that already encode "no device means null". If someone later changes how a missing device is reported by getDeviceName, the description's concatenation will not follow, because it bypasses that method. The two simple getters are also each six lines of if-block around a single expression, and there is no blank line between them. That makes this stretch harder to scan than the rest of the class.

The goal is to keep every observable result identical and express it with less repetition. getDeviceName and getAddress each become a single conditional expression: device != null ? device.getName() : null, and the same for getAddress. getDeviceDescription keeps its own early return of "" for a missing device, because that differs from the getters' null on purpose. The existing comment already calls this out. After that guard it returns getDeviceName() + getAddress(). Inside that branch device is known to be non-null, so both getters take their forwarding path and return exactly what device.getName() and device.getAddress() returned before.

I considered two other routes. One is to route the description entirely through the getters and turn a null result into "". That would change behaviour. Today a device with a null name gives "null" followed by the address, and the description must keep returning that, not just the address. So the description's own null guard stays, and only the part after it reuses the getters. The other route is to pull the null check into a small private predicate shared by all three methods. For a single field comparison that adds a name without removing any real logic, and the conditional expression is already as short as the check gets.

I also looked at the two constructors. The Parcel constructor assigns the same four fields as the public one, which is a similar kind of duplication. Chaining it to the public constructor would mean reading from the Parcel inside the this(...) argument list. That list orders rssi before scanRecord, while the Parcel stream holds the record bytes before the RSSI. Argument evaluation runs left to right, so the reads would come out of order. Fixing that needs a second constructor with the parameters in stream order, and two four-argument constructors that differ only by parameter order are a trap for future callers. I leave the constructors and writeToParcel alone, because the stream order they share is a format that other components depend on.

Callers keep working unchanged. The bluetooth beacon record reads getDeviceName, getAddress, getRssi and getScanRecord. The BLE listener compares getDeviceName and getAddress with TextUtils.equals, so a null from a missing device must stay null, and it does. The location provider keys a map by getAddress, where null stays a possible key exactly as before. The BLE manager reads the public device field directly, and that field is untouched. Method names, return types and the public fields all stay as they are.

Edge cases. With device null, getDeviceName and getAddress still return null and getDeviceDescription still returns "". The description's guard runs before any getter call, so the getters' null results never reach the concatenation. With a device whose name is null, getDeviceName returns null, and string concatenation turns it into "null" just as the direct call did. The number of calls into the device also stays the same: the description calls getName once and getAddress once, as before. That matters because those platform calls may depend on permissions at runtime.

Two concrete examples. Take a device named "Tag" with address "AA:BB:CC:DD:EE:FF". Today getDeviceDescription returns "TagAA:BB:CC:DD:EE:FF", getDeviceName returns "Tag" and getAddress returns "AA:BB:CC:DD:EE:FF". With the new lines the conditional takes its non-null branch in both getters, and the description joins the same two strings into "TagAA:BB:CC:DD:EE:FF". Now take the same address with no name. Today the description gives "nullAA:BB:CC:DD:EE:FF". The new getDeviceName returns null for that device, and concatenation again gives "nullAA:BB:CC:DD:EE:FF".

The comments inside getDeviceDescription remain accurate. The method still returns "" for a missing device while the getters return null. It still joins name and address with no separator, and a null name still shows up as "null". So those comments stay as they are. The Chinese field comments and the Parcel comments are not affected.

A test for this is simple and should pin down the contract rather than the implementation. Build results with a null device, with a mocked device that has a name and address, and with one whose name is null. Then assert the exact strings above for all three accessors, including "" for the description, null for both getters in the null case, and the literal "null" prefix in the nameless case. A Parcel round trip is worth including as a guard that the untouched serialization still carries device, record, RSSI and timestamp through unchanged.

Overall this is a local tidy-up of one block of accessors. It gives one form for the null rule in the two getters and makes the description depend on them. Compiled callers and serialized data see no difference.

@@ -53,17 +53,13 @@
     }
 
     public String getDeviceName() {
-        if (this.device != null) {
-            return this.device.getName();
-        }
-        return null;
+        return device != null ? device.getName() : null;
     }
+
     public String getAddress() {
-        if (this.device != null) {
-            return this.device.getAddress();
-        }
-        return null;
+        return device != null ? device.getAddress() : null;
     }
+
     public String getDeviceDescription() {
         // This returns "" when the device is null, while the name and address getters return null
         // instead.
@@ -72,7 +68,7 @@
         }
         // Name and address are joined with no separator; a null name appears as "null" before the
         // address.
-        return device.getName() + device.getAddress();
+        return getDeviceName() + getAddress();
     }
 
     public BluetoothDevice getDevice() {
